The date helpers in Utils build a new SimpleDateFormat and a new Calendar on every call, only to format a single timestamp. They run often: whenever the app config and data inventory stamp their update times, and whenever the download service records log dates. The formatter is one of the more expensive standard objects to create. Formatting should reuse its setup safely across threads and avoid needless allocation and boxing, and the JSON key filter should stop reading each key twice. The output must not change: same patterns, the current default time zone and locale, and null on bad input.

Each of the three date helpers starts from scratch. milliSecToDate builds a SimpleDateFormat for "dd-MM-yyyy" and a Calendar, sets the calendar's time from Long.valueOf(milliSeconds), then formats calendar.getTime(). currentTimeInReadFormat does the same with "dd-MM-yyyy HH:mm:ss" and a calendar that only holds the current instant. getTimeInMilliToDelete needs a Calendar for the day arithmetic, but it parses through Long.valueOf and builds its result by string concatenation. Across the program these helpers run on every config and inventory update and several times per download cycle. The callers use currentTimeInReadFormat for timestamps and split its result on a space, and they pass currtm+"" to milliSecToDate.

The costly part is the SimpleDateFormat constructor. It parses the pattern, looks up locale symbols and builds its own internal Calendar. The throwaway Calendar in the two formatting helpers does nothing useful: calendar.getTime() simply returns a Date for the millisecond value that was just set, so a plain new Date(millis) gives the same Date. The same holds for new Date() against Calendar.getInstance().getTime().

A single static formatter would be wrong, because SimpleDateFormat is not thread safe. These helpers are called from a download service and a synchroniser that probably run on background threads while the UI thread writes config, so two threads could corrupt a shared instance. Wrapping a shared formatter in synchronized would serialise every caller. One formatter per thread, held in a ThreadLocal, avoids both problems. I also avoid the newer date-time API because the rest of the file sticks to the classic java.text and java.util classes, and this is probably an Android app where that API depends on the platform level.

Reuse has one subtle cost. A freshly built formatter picks up the default time zone and the default locale at the moment it is constructed. Today every call sees the current defaults, because it builds a new formatter, and the documentation of milliSecToDate promises the device's default time zone. If the user changes zone while the process is alive, a formatter cached forever would keep the old zone. So I call setTimeZone(TimeZone.getDefault()) on every use. That clones a TimeZone, which is still far cheaper than building a formatter.

For the locale, the holder remembers which Locale.getDefault() it was built under. It builds a new formatter when that value changes, and it uses the same one-argument constructor as today, so the formatter's locale is chosen exactly as before. I put the pattern, the formatter and the remembered locale in a small private nested class. Each of the two patterns gets its own ThreadLocal, created with an anonymous initialValue override rather than a lambda, to match the older Java style of the file.

Parsing moves from Long.valueOf to Long.parseLong. valueOf parses with parseLong and then boxes the result, and here the result is only unboxed again for setTimeInMillis, or now for the Date constructor. The failure modes do not change. A null or non-numeric string throws NumberFormatException from parseLong, just as it did through valueOf. The existing catch block still prints it and the method still returns null, so the documented "null or non-numeric input returns null" remains true.

In getTimeInMilliToDelete the Calendar stays, because add on DAY_OF_YEAR and clearTimes need it and they correctly handle daylight-saving shifts at local midnight. Only the parse changes to parseLong and the concatenation with "" becomes String.valueOf. That is a smaller saving, but it belongs to the same pass, and the result is the same decimal string.

removeOtherKeys calls names.getString(i) twice for every key it drops: once to compare with allowedKeyName and once to pass to remove. JSONArray.getString does an indexed fetch and a type check each time. Reading it once into a local halves that work. Taking names() before the loop still makes the removal safe, so the javadoc stays accurate.

Some examples, starting with milliSecToDate. With "0" and the default zone UTC, the current code sets the calendar to epoch and formats "01-01-1970". The new code formats new Date(0L) with the per-thread formatter after setting its zone to UTC, which also gives "01-01-1970". If the default zone is then changed to one west of UTC, say five hours behind, and the same thread calls again with "0", the old code builds a new formatter in that zone and gives "31-12-1969". The new code resets the cached formatter's zone before formatting, so it gives "31-12-1969" as well. With "abc" both versions print a NumberFormatException stack trace and return null.

For currentTimeInReadFormat the output is still "dd-MM-yyyy HH:mm:ss" with a single space between the date and the time. The caller that splits on a space therefore still gets two parts. For getTimeInMilliToDelete with a LOGS_KEEPING_DURATION of 7 and an input on the 10th at 15:30, both versions return the milliseconds of the 3rd at 00:00 local time as a decimal string.

Formatting with the cached formatter sits inside the existing try blocks, so any unexpected failure while building the formatter or formatting still ends in the same printStackTrace and null return. A thread that dies releases its ThreadLocal value along with it. Long-lived pool threads keep one small formatter per pattern, which is acceptable given how often these paths run. The ThreadLocal fields are private, and no public signature changes, so every call that passes a string today gets the same string back.

The class needs imports for Date, Locale and TimeZone. Calendar stays because clearTimes and getTimeInMilliToDelete still use it. The javadoc of milliSecToDate gets one sentence explaining that the formatter is reused per thread but follows the current default zone, so a reader does not mistake the reuse for a frozen zone.

A test should pin down that "0" formats to "01-01-1970" under UTC. It should then switch the default time zone on the same thread and check that the next result follows the new zone. It should check that null and "abc" both return null from milliSecToDate and getTimeInMilliToDelete. It should call both formatting helpers concurrently from several threads and compare each result against a freshly built SimpleDateFormat, to show that no output gets mixed. It should also run removeOtherKeys on an object with several keys, on an empty object and on a null object, to confirm that only allowedKeyName remains, that the empty object is untouched and that null comes back as null.

@@ -8,6 +8,9 @@
 import java.io.Closeable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,17 +19,54 @@
 public class Utils {
 
     /**
+     * Holds one formatter for a pattern on one thread. SimpleDateFormat is costly to build and not
+     * thread safe, so each thread keeps its own. It is rebuilt when the default locale changes and
+     * gets the current default time zone before every use, so results match a fresh formatter.
+     */
+    private static final class CachedFormat {
+        private final String pattern;
+        private SimpleDateFormat formatter;
+        private Locale locale;
+
+        CachedFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        SimpleDateFormat get() {
+            Locale current = Locale.getDefault();
+            if (formatter == null || !current.equals(locale)) {
+                formatter = new SimpleDateFormat(pattern);
+                locale = current;
+            }
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter;
+        }
+    }
+
+    private static final ThreadLocal<CachedFormat> DATE_FORMAT = new ThreadLocal<CachedFormat>() {
+        @Override
+        protected CachedFormat initialValue() {
+            return new CachedFormat("dd-MM-yyyy");
+        }
+    };
+
+    private static final ThreadLocal<CachedFormat> DATE_TIME_FORMAT = new ThreadLocal<CachedFormat>() {
+        @Override
+        protected CachedFormat initialValue() {
+            return new CachedFormat("dd-MM-yyyy HH:mm:ss");
+        }
+    };
+
+    /**
      * Formats a millisecond string as dd-MM-yyyy in the device's default time zone; for example,
      * "0" gives "01-01-1970" when that zone is UTC. A null or non-numeric input returns null.
+     * The formatter is reused per thread but always follows the current default time zone.
      */
     public static String milliSecToDate(String milliSeconds) {
 
         String date = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-        Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTimeInMillis(Long.valueOf(milliSeconds));
-            date = formatter.format(calendar.getTime());
+            date = DATE_FORMAT.get().get().format(new Date(Long.parseLong(milliSeconds)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -35,10 +75,8 @@
 
     public static String currentTimeInReadFormat(){
         String date = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
         try {
-            date = formatter.format(calendar.getTime());
+            date = DATE_TIME_FORMAT.get().get().format(new Date());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,10 +107,10 @@
 
         String date = null;
         try {
-            calendar.setTimeInMillis(Long.valueOf(milliSeconds));
+            calendar.setTimeInMillis(Long.parseLong(milliSeconds));
             calendar.add(Calendar.DAY_OF_YEAR, -Constants.LOGS_KEEPING_DURATION);
             calendar = clearTimes(calendar);
-            date = calendar.getTimeInMillis() + "";
+            date = String.valueOf(calendar.getTimeInMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,8 +128,9 @@
             // names() is null for an object without keys
             if (names != null) {
                 for (int i = 0; i < names.length(); i++) {
-                    if (!allowedKeyName.equals(names.getString(i))) {
-                        jsonObject.remove(names.getString(i));
+                    String name = names.getString(i);
+                    if (!allowedKeyName.equals(name)) {
+                        jsonObject.remove(name);
                     }
                 }
             }
